The exchange trades screen binding looks up the loading progress bar but gives nothing to drive it, unlike the empty placeholder, which has its own isEmpty flag. Every caller has to manage the bar directly. Nothing ties the two together either: a screen can show the "empty" placeholder while the spinner is still up, which suggests there are no trades when they simply have not arrived yet.

The binding should offer a loading state next to isEmpty. It should show and hide the progress bar without flicker on quick loads, and keep the empty placeholder out of sight for as long as a load is in progress.

Today the binding holds typed references to the views of the trades fragment layout and adds one piece of state on top: a private isEmpty boolean with getIsEmpty and setIsEmpty. setIsEmpty stores the value and sets the placeholder to VISIBLE or GONE. The progressBar field is a ContentLoadingProgressBar that bind finds by id and stores, and nothing in the class touches it afterwards. The binding therefore owns half of the list's state presentation. The other half is left to whoever holds the binding, which is probably the trades fragment, since it is a BaseBindingFragment over this binding.

The gap has two parts. There is no loading counterpart to isEmpty, so callers reach into progressBar themselves. The empty placeholder also knows nothing about loading. If a caller sets isEmpty to true at the start of a fetch, or never clears it before a refresh, the placeholder appears next to a spinner. The two visual states are really one piece of state: "empty" only means something once loading has finished.

I want a loading flag that works the same way as the existing one: a private boolean, a getIsLoading getter and a setIsLoading setter, named to match getIsEmpty and setIsEmpty so a caller can use both the same way. The setter drives the progress bar. It also recomputes the placeholder, which should be visible only when the list is empty and no load is running.

For the progress bar I use ContentLoadingProgressBar's own show and hide rather than setVisibility. That is the reason the layout uses this widget instead of a plain ProgressBar. show waits out the bar's minimum delay before appearing, so a fast load never flashes a spinner. hide respects the minimum show time once the bar is up, so it does not blink off a moment after it appeared. hide also cancels a pending show. Calling setVisibility directly would bypass those pending callbacks and could leave a delayed show firing after loading had already been switched off. So the setter calls progressBar.show() when loading becomes true and progressBar.hide() otherwise.

For the placeholder, the visibility decision moves out of setIsEmpty into one private helper that both setters call. It reads both fields and sets VISIBLE when isEmpty is true and isLoading is false, GONE in every other case. The comment on GONE versus INVISIBLE belonged to the old one-line visibility call, so it moves with the logic onto the helper. setIsEmpty's own comment then says that the placeholder defers to the loading state. I considered putting the condition inline in both setters. A single helper keeps the rule in one place, so the two setters cannot drift apart.

One semantic point needs care. The existing isEmpty comment promises that the placeholder keeps its layout visibility until setIsEmpty is first called. With the new rule, setIsLoading also writes the placeholder's visibility, so the promise has to widen to "until the first call to setIsEmpty or setIsLoading". I could add a flag to remember whether isEmpty was ever set and skip the placeholder until then. That would add state just to preserve an accident of defaults. A caller that starts a load has a clear intent, and a hidden placeholder during a load is the right result no matter what the layout says. So I update the comment to say so, and I do not add the extra flag. isLoading gets the same kind of comment isEmpty has: it starts false, changes only through setIsLoading, and until then the bar keeps whatever visibility the layout gives it.

The comments on the fields need adjusting too. The progressBar field gets a short comment saying it is driven through show and hide by setIsLoading, so nobody later "simplifies" that to setVisibility. The emptyPlaceholder comment currently says it is shown while the list is known to be empty. That becomes incomplete, so it gains "and no load is in progress". The file's opening comment describes "an isEmpty flag that drives the empty placeholder". It becomes plural and mentions the progress bar, so that paragraph stays accurate.

Here is a concrete case. Suppose a caller does setIsLoading(true), then setIsEmpty(true) because the previous result was empty, then setIsLoading(false) once the fetch returns nothing. The current code has no setIsLoading, so only setIsEmpty(true) applies: the placeholder goes VISIBLE at once, and any spinner the caller manages by hand overlaps it. Under the new code, the first call starts the bar's delayed show and sets the placeholder GONE, since isEmpty is false. The second call leaves the placeholder GONE, because the condition isEmpty && !isLoading is true && false. The third call hides the bar and re-evaluates to true && true, so the placeholder becomes VISIBLE only then.

A second case covers a load that finds trades. Calls of setIsEmpty(false) and setIsLoading(false) leave the placeholder GONE and hide the bar, the same as today's setIsEmpty(false). A caller that never touches loading sees the same behaviour as before. With isLoading at its default of false, setIsEmpty(true) gives true && true, which is VISIBLE, and setIsEmpty(false) gives GONE, exactly what the old ternary produced. So the fragment keeps compiling and behaving as it does now, and the new methods are purely additive.

As for edge cases, repeated setIsLoading(true) calls are harmless. show resets its own dismissal state and does not post a second delayed show while one is pending. Calling setIsLoading(false) without a prior true just makes hide set the bar GONE, since it was never shown. Both setters touch views, so they belong on the main thread, just as setIsEmpty already did with setVisibility. That requirement is unchanged.

Nothing in bind or inflate changes. The progress bar is already looked up and required, and a returned binding has every field set, so the setter can use progressBar without any check. The constructor signature stays the same too, and isLoading starts at false by default, just as isEmpty does.

A test should pin down the truth table of the placeholder across the four combinations of isEmpty and isLoading, and check that only the empty-and-not-loading case is VISIBLE. It should check that setIsLoading(true) after setIsEmpty(true) hides the placeholder and setIsLoading(false) brings it back. On the progress bar, a test can check that after setIsLoading(false) the bar ends up GONE, and that setIsLoading(true) followed by setIsLoading(false) before the delay passes never makes it visible. Both getters should report the values last set.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of the exchange trades fragment layout, plus an isEmpty flag
- * that drives the empty placeholder. Callers either inflate the layout, which then delegates to
+ * Holds typed references to the views of the exchange trades fragment layout, plus isEmpty and
+ * isLoading flags that drive the empty placeholder and the progress bar. The placeholder only shows
+ * once loading has finished. Callers either inflate the layout, which then delegates to
  * bind, or pass an already inflated root straight to bind. bind looks up each required child by id
  * in a fixed order. It throws a NullPointerException naming the first one it cannot find, so a
  * binding that is returned has every field set.
@@ -39,16 +40,28 @@
     public final TextView headerTotal;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Driven by setIsLoading through show and hide rather than setVisibility, so a short load never
+     * flashes the bar and a bar that does appear stays up long enough to be seen.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
-    /** Shown while the list is known to be empty (the layout's isEmpty variable). */
+    /**
+     * Shown while the list is known to be empty (the layout's isEmpty variable) and no load is in
+     * progress.
+     */
     @NonNull
     public final TextView emptyPlaceholder;
     /**
-     * Starts false and changes only through setIsEmpty, so until the first call the placeholder
+     * Starts false and changes only through setIsEmpty. The placeholder keeps whatever visibility
+     * the layout file gives it until the first call to setIsEmpty or setIsLoading.
+     */
+    private boolean isEmpty;
+    /**
+     * Starts false and changes only through setIsLoading, so until the first call the progress bar
      * keeps whatever visibility the layout file gives it.
      */
-    private boolean isEmpty;
+    private boolean isLoading;
 
     private ExchangeTradesBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull ConstraintLayout header, @NonNull TextView headerPrice, @NonNull TextView headerSize, @NonNull TextView headerTime, @NonNull TextView headerTotal, @NonNull RecyclerView recyclerView, @NonNull ContentLoadingProgressBar progressBar, @NonNull TextView emptyPlaceholder) {
         this.rootView = rootView;
@@ -68,12 +81,37 @@
     }
 
     /**
+     * Shows the placeholder only while no load is in progress; see setIsLoading.
+     */
+    public void setIsEmpty(boolean isEmpty) {
+        this.isEmpty = isEmpty;
+        updateEmptyPlaceholder();
+    }
+
+    public boolean getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Shows or hides the progress bar. An empty list means nothing while trades are still
+     * arriving, so the placeholder stays hidden for as long as isLoading is true.
+     */
+    public void setIsLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        if (isLoading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        updateEmptyPlaceholder();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden placeholder takes no space in the
      * ConstraintLayout.
      */
-    public void setIsEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
-        emptyPlaceholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    private void updateEmptyPlaceholder() {
+        emptyPlaceholder.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
